Rebinding the pin-location row in the delivery checkout repeats work even when nothing about it has changed. Each time the status is applied, the title, detail and hint texts are set again and a new colour filter is put on the pin image, although the recycled row may already show exactly those values. That can trigger needless text layout and redraws while the checkout list updates or scrolls. Rebinding the row with the same content should leave its texts and pin tint alone. What the row shows for every status must stay exactly as it is today.

`applyPinStatus` writes every styled property of the row unconditionally. It assigns `text` on `textViewPinLocationTitle`, `textViewPinLocationDetail` and `textViewHint`, and it calls `setColorFilter` with a colour and `SRC_IN` on `imageViewPinLocation`. It probably runs on most binds of this row, so a list that rebinds its models while the customer fills in the checkout pays for all of this again with identical values.

The cost lies in the views rather than in the string lookups. `TextView.setText` does not return early when it receives an equal string: it rebuilds the text layout, invalidates the view and, depending on the layout params, requests a layout pass from its parents. `ImageView.setColorFilter(int, Mode)` builds a new `PorterDuffColorFilter` on each call. `ImageView` then checks by reference whether the filter changed, so the new object always counts as a change and the image is invalidated.

The remedy is to compare with what the view already holds and to write only on a difference. For the three texts I want one small private helper, `setTextIfChanged`, because the rule is the same for each of them. For the tint I build the filter first and compare it with the current `colorFilter`. `PorterDuffColorFilter` defines equality by colour and mode, so an equal tint is recognised even though the object is new. The filter is still allocated, but the invalidation is avoided.

The other obvious route is to remember the last applied `PinLocationStatus` on the view and skip the whole styling block when it matches. That would save the resource lookups too, but it assumes that one status always resolves to the same colour and strings for a given view. If the row's context ever resolves a different language or night-mode colour while the view survives, a remembered status would keep stale values on screen. Comparing the resolved values has no such gap and needs no extra state. A field on the model would not help either, since a rebuilt list can bind a new model instance to the same view.

Take a row whose detail already reads "12 Harbour Road" and which is bound again with the same status and the same name. Today that means three `setText` calls and one new filter on the image. With the comparison, all three strings equal the current texts and the filter equals the current one, so none of the four writes happens. If the name becomes "14 Harbour Road" under the same status, only the detail text is written. If the status changes, every text or colour that really differs is written, just as it is now.

The text comparison uses plain `!=` between the view's `CharSequence` and the new `String`. If a view holds styled or spannable text, `String` equality fails and the text is written as it is today. This is the safe direction, because it cannot leave old spans in place behind matching characters. An empty hint follows the same rule: a null `hintRes` still resolves to an empty string, so a recycled row that showed a hint has it cleared, while one whose hint is already empty is left alone.

I leave `setBackgroundResource` and `isVisible` as they are. The platform already returns early when the same non-zero background resource is set again, and setting an unchanged visibility does not cause a layout, so a check of our own would add nothing. The generated `CheckoutDeliveryPinLocationModel_` extends this class, but only the body of a private function and a new private helper are involved, so its surface is unaffected.

A test should bind the same view twice with equal values and check that no text change reaches a `TextWatcher` on the detail view, and that the image's `colorFilter` is still the same instance. It should then bind a different detail and a different status, and check that the texts, tint, hint and hint card match what a fresh view would show.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -75,7 +77,9 @@
 
     /**
      * Takes every style value from the status itself: borderRes, pinColorRes, titleRes, hintRes
-     * and hintVisibility.
+     * and hintVisibility. The texts and the pin tint are written only when they differ from what the
+     * recycled row already holds, so rebinding equal content does not lay out the text or redraw the
+     * pin again.
      */
     private fun applyPinStatus(
         binding: ListItemCheckoutPinLocationBinding,
@@ -86,22 +90,40 @@
         binding.bgView.setBackgroundResource(status.borderRes)
         // SRC_IN replaces the pin image's colours with pinColorRes while keeping the image's alpha
         // shape.
-        binding.imageViewPinLocation.setColorFilter(
+        val pinTint = PorterDuffColorFilter(
             ContextCompat.getColor(
                 context,
                 status.pinColorRes
             ),
             PorterDuff.Mode.SRC_IN
         )
+        // ImageView compares filters by reference and would redraw for every new instance, while
+        // PorterDuffColorFilter is equal when colour and mode are equal.
+        if (binding.imageViewPinLocation.colorFilter != pinTint) {
+            binding.imageViewPinLocation.colorFilter = pinTint
+        }
 
-        binding.textViewPinLocationTitle.text =
-            context.getString(status.titleRes)
-        binding.textViewPinLocationDetail.text = detail
+        setTextIfChanged(binding.textViewPinLocationTitle, context.getString(status.titleRes))
+        setTextIfChanged(binding.textViewPinLocationDetail, detail)
 
         // hintRes is nullable and is converted with toInt before the string lookup, so a null
         // hintRes leaves the hint text empty. The card's visibility follows hintVisibility
         // separately from the text.
-        binding.textViewHint.text = status.hintRes?.toInt()?.let { context.getString(it) }.orEmpty()
+        setTextIfChanged(
+            binding.textViewHint,
+            status.hintRes?.toInt()?.let { context.getString(it) }.orEmpty()
+        )
         binding.cardViewHint.isVisible = status.hintVisibility
     }
+
+    /**
+     * TextView rebuilds its layout on every setText, even for an equal string, so equal text is
+     * skipped here.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Styled text never equals a plain String, so it is always replaced.
+        if (view.text != text) {
+            view.text = text
+        }
+    }
 }
